The check-in record list loads only once, when the view is set up, so a card screen that stays open never shows newer check-ins. I want a way to discard the loaded records and fetch them again from the first page, without stale pages leaking in.

Right now paging state lives in `offset`, `dataSource` and the adapter. It is set up only in `onActivityCreated`, which resets `offset` to 0 and calls `loadData`. After that, `offset` only grows, by `value.size()` in `onNext`. Nothing outside view creation can start over. The card detail screen builds this fragment through `newInstance(resData)`. Once it is showing, that screen has no way to ask it to re-query after something changes, such as a new check-in on the same card.

I plan a public `reload()` that resets `offset` to 0, clears `dataSource`, notifies the adapter and calls `loadData()`. I prefer this to recreating the fragment. Recreating means redoing the transaction in the activity and throws away the view for no gain. Calling `onActivityCreated` again is not an option, because it builds a new adapter and listener. If `listView` is still null, the view has not been set up yet and the first load will happen anyway, so `reload()` simply returns.

The awkward part is requests already in flight. Suppose two pages of 20 are loaded, so `offset` is 40, and a scroll-triggered load for offset 40 is pending. If `reload()` runs now, the old response would arrive after the reset. It would append older rows after the fresh first page and push `offset` to 20 plus n instead of 20. It could also flip `hasMore`/`noMore` based on the wrong page. To avoid this, I keep a `loadGeneration` counter. `reload()` increments it, and `loadData` captures its value in a final local. Both `onNext` and `onError` return early when the captured value no longer matches. Stale errors are dropped too, so they cannot show a toast or call `listView.hasMore()` while the new first page is still loading. Within one generation, behaviour is unchanged: the page size stays 20, a short or empty page still ends paging, and an error still allows a retry at the same offset.

Examples: with pages of 20 and 7 loaded, `offset` is 27. After `reload()`, the list is empty, `offset` is 0, and the next request asks for offset 0, count 20. A response for offset 27 that lands afterwards is ignored. A test should cover reload with no request pending, and a response from before the reload arriving after it.

@@ -72,7 +72,26 @@
         loadData();
     }
 
+    // Bumped by reload() so responses to requests made before it are ignored.
+    private int loadGeneration = 0;
+
+    /**
+     * Discards the loaded records and fetches them again from the first page, e.g. after a new
+     * check-in. Does nothing before the view has been set up.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        loadGeneration++;
+        offset = 0;
+        dataSource.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = loadGeneration;
         // The page size 20 must match the full-page check in onNext.
         ctrAccount.getMemberReception(resData.cid, offset, 20, new Observer<ArrayList<ResMemberReception>>() {
             @Override
@@ -82,6 +101,9 @@
 
             @Override
             public void onNext(ArrayList<ResMemberReception> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (value.size() > 0) {
                     // The offset moves by the rows actually received: pages of 20 and 7 give
                     // offset 27, and the short page ends paging.
@@ -101,6 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                 }
